Service notifications only get a large icon when the message carries an image URL. Messages from publishers without an image show no icon at all, so they look unlike the rest. Callers need a way to ask for the default publisher image as the large icon when the URL is empty. Existing callers that do not ask must see exactly today's behaviour.

Today `buildNotification` copies the publisher name and the notify content into the base fields. It sets a large icon only when `StringUtils.isEmpty(message.getMsgImgUrl())` is false. In that case it loads a rounded drawable through `ImageLoader.getRoundedTabIconDrawable`, passing `R.drawable.default_img_bg` as the fallback, and converts it with `drawableToBitmap` to a square of `service_notification_pub_img_height` pixels. When the URL is empty or null, nothing touches the large icon. The default image is already a resource this class uses, but it never reaches the notification in that case.

I want this to be opt-in. I'll add a private boolean that defaults to false and a public setter, so the manager can turn it on per notification object. Two other approaches come to mind. Always showing the default image would change every existing service notification that has no image URL. Adding a parameter to `buildNotification` would break the overridden base signature. The manager's `show(ServiceNotification, ServiceDataMessage)` keeps working unchanged, because it never calls the setter and so gets the current result. In the empty-URL branch I'll fetch `R.drawable.default_img_bg` through `ResUtils.getDrawable`, the same call already used for the placeholder, and pass it through the existing `drawableToBitmap` at the same pixel size. That keeps the icon the same size as the loaded one. I won't route it through `ImageLoader.getRoundedTabIconDrawable` with an empty URL. How that loader treats a missing URL would still have to be checked, and the plain resource is what the user already sees as the placeholder.

I'll read the dimension once into a local and use it for both width and height in both branches. Today the same lookup is written twice for the existing branch. `drawableToBitmap` calls `setBounds` on the drawable it gets. `ResUtils.getDrawable` probably returns a fresh drawable for each call, so changing its bounds should not affect other users of the resource.

Some edge cases. With the option off and an empty URL, the large icon keeps whatever value it held before, just as now. The null-message path is untouched. With the option on and a non-empty URL, the URL branch wins and the result is identical to today's. The new branch only runs when the message has no URL and the flag is set.

For example, take a message with pub name "Weather" and an empty image URL. Today the notification has title "Weather", the content text and no large icon. With `setUseDefaultPubImage(true)`, it gets a bitmap of `default_img_bg` sized to `service_notification_pub_img_height` on both sides. Given the same message with a URL, both today and with the flag set, the icon comes from the rounded loader. A test should cover four cases: the flag off with an empty URL leaves the large icon unset; the flag on with an empty URL sets a square bitmap of the dimension size; the flag on with a null URL behaves like an empty one, since `StringUtils.isEmpty` treats both alike; and a non-empty URL ignores the flag.

@@ -23,10 +23,24 @@
  *
  */
 public class ServiceNotification extends BaseNotification<ServiceDataMessage> {
+    /**
+     * Whether the default publisher image is used as the large icon when the message has no image url
+     */
+    private boolean useDefaultPubImage;
+
     protected ServiceNotification() {
         // The type is null and the id is 0, so the notification manager and the tap intent receive
         // id 0 unless notificationId is assigned later.
         super(null, 0);
+    }
+
+    /**
+     * Sets whether the default publisher image is shown as the large icon when the message carries no image url.
+     *
+     * @param useDefaultPubImage true to fall back to the default image, false to leave the large icon unchanged
+     */
+    public void setUseDefaultPubImage(boolean useDefaultPubImage) {
+        this.useDefaultPubImage = useDefaultPubImage;
     }
 
     /**
@@ -53,13 +67,17 @@
             // keep earlier values and the base build still runs.
             setTitle(message.getPubName());
             setContentText(message.getNotifyContent());
+            int pubImgSize = ResUtils.getDimensionPixelSize(R.dimen.service_notification_pub_img_height);
             if (!StringUtils.isEmpty(message.getMsgImgUrl())) {
                 setLargeIcon(drawableToBitmap(
                         ImageLoader.getRoundedTabIconDrawable(message.getMsgImgUrl(),
                                 ResUtils.getDrawable(R.drawable.default_img_bg),
                                 R.dimen.emui_corner_radius_small, context),
-                        ResUtils.getDimensionPixelSize(R.dimen.service_notification_pub_img_height),
-                        ResUtils.getDimensionPixelSize(R.dimen.service_notification_pub_img_height)));
+                        pubImgSize, pubImgSize));
+            } else if (useDefaultPubImage) {
+                // No image url: show the default publisher image when the caller asked for it.
+                setLargeIcon(drawableToBitmap(ResUtils.getDrawable(R.drawable.default_img_bg),
+                        pubImgSize, pubImgSize));
             }
         }
         return super.buildNotification(context, message);
